An ability hit reports its damage multiplier as a physical and magical pair, but the two halves are never really separate. Whatever a listener writes through setMultipliers collapses into the larger value, so a bonus meant for physical damage also lifts magical damage, and lowering one type does nothing. Each type should keep its own multiplier from one listener to the next. It should also be possible to create a hit with different values per type, and to read or change one type alone. getDamageMultiplier should keep returning the larger value, and setDamageMultiplier should preserve the difference between the types, without driving the weaker type below zero.

The event presents a {physical, magical} pair, yet it stores a single number, mMultiplier. getMultipliers builds a new array with that number in both entries, and setMultipliers stores Math.max of the two entries it is given. The pair exists only in the signature. Any difference a listener writes into it is gone by the time the next listener reads it.

Two things follow from this. A bonus for one type leaks into the other, because the larger entry becomes the value of both. A penalty for one type is lost as long as the other entry stays higher, because Math.max discards the lower one. The existing comment says that raising either share raises the hit, which is accurate, but it leaves no way to express a bonus that belongs to one type only.

Take a hit that starts at 1.0. A first listener reads {1.0, 1.0} and writes {1.5, 1.0} as a physical bonus. Today mMultiplier becomes 1.5, so a second listener reads {1.5, 1.5}, adds 0.25 to the magical entry and writes {1.5, 1.75}. The hit ends at 1.75 for both types, although no listener asked for more than 1.5 physical or 1.25 magical. With separate storage the second listener reads {1.5, 1.0} and writes {1.5, 1.25}. Both entries survive, and getDamageMultiplier returns 1.5.

That lower total is a real change in results, and it is the one wanted. Bonuses to different types stop stacking on each other. A hit touched by only one writer of the pair gives the same getDamageMultiplier as before, since the larger of the two stored entries is exactly what Math.max used to store. I want the documentation to say this plainly, because ability balance may have grown around the stacking.

So I replace mMultiplier with mPhysicalMultiplier and mMagicalMultiplier, and derive the single figure from them when it is asked for. The alternative of keeping mMultiplier and adding a second array beside it looks smaller, but then two records of the same fact must be kept in step by every setter. With only the two fields there is nothing to fall out of step.

getDamageMultiplier has to return one number, and the larger entry is the compatible choice. An average or a sum would change what existing callers receive after an uneven write. Choosing by the type the hit really deals would be more precise, but the event holds no explicit damage type. The melee flag does not settle it either, since a melee hit could presumably be magical. Code that knows the type can read that type's own value instead.

setDamageMultiplier needs the most thought. Writing the new value into both fields would be the literal translation, but it would erase the split. Pinnacle, for one, calls it with getDamageMultiplier() + 0.2, which is a general bonus and not a request to make both types equal. If it flattened the pair, the outcome would again depend on which listener runs first.

I therefore let the larger type take the new value and keep the smaller one the same distance below it. From {1.5, 1.25}, setting 1.75 gives {1.75, 1.5}, so an additive bonus reaches both types equally. Scaling both by the same ratio is the other candidate. It suits a listener that halves damage, but it makes an additive bonus worth less to the weaker type, and it needs a division that breaks when the current multiplier is zero. Keeping the distance fits the additive use better.

Keeping the distance has one bad corner, which is lowering. From {2.0, 0.5}, setting 1.0 would put the magical share at minus 0.5, and a negative multiplier could turn damage into something else entirely. I stop the weaker share at zero, so this case gives {1.0, 0.0}. If a caller deliberately passes a negative multiplier, the weaker share must not end up above it, so the result is also capped at the new value. The setter then always leaves getDamageMultiplier equal to what was passed in.

Rounding matters for the common case where both types are equal. Computing the new share as old plus a delta could leave it a hair away from the requested value. A share that equals the current larger value simply becomes the target, with no arithmetic at all. An ordinary hit that never sees an uneven pair therefore behaves as it does now, with both entries holding exactly the number that was set.

The constructor that takes a knockback value receives one multiplier, and its callers must keep working. I make it pass that number for both types to a further constructor that accepts a physical and a magical value and does the actual assignments. The extra double gives the new signature a different argument count, so no existing call becomes ambiguous. Like the multiplier today, both values are stored without range checks, and the comment beside the assignments should say so in the plural.

Listeners that care about one type should not have to fetch an array, alter an index and write it back. A getter and a setter for each type make the intent readable and leave the other type alone. The array methods stay as they are in shape: AxeMastery reads the pair and ScytheMastery writes it. getMultipliers still returns a fresh array, so changing it has no effect until it is handed to setMultipliers, and that part of its comment remains true.

In setMultipliers I read both entries before storing either. At present an array that is too short throws before anything is assigned, and the event keeps its old multiplier. Reading first preserves that, whereas assigning straight from each index could leave a physical value changed and a magical one not.

A test should pin down the two-listener sequence above, a one-type reduction such as {0.5, 1.0} being read back intact, and the setDamageMultiplier cases for raising, lowering past zero and an equal pair. It should also confirm that the single-multiplier constructor starts both types alike. What still has to be checked is the code that turns the event into damage: if it uses only getDamageMultiplier, it probably keeps applying the larger value to every hit, and should move to the per-type values where it knows the type.

@@ -10,6 +10,10 @@
 
 /**
  * Called when a player damages an entity with an ability
+ *
+ * Physical and magical damage each have their own multiplier, so a listener can change one type
+ * without touching the other. Listeners that do not care about the type can keep using
+ * getDamageMultiplier and setDamageMultiplier.
  */
 public class PlayerAbilityDamageEvent extends Event {
 
@@ -22,7 +26,12 @@
     private final Player mPlayer;
     private LivingEntity mEntity;
     private RPGWeapon mWeapon;
-    private double mMultiplier;
+    /**
+     * The multipliers by damage type. The single damage multiplier of the hit is always derived
+     * from these two and never stored on its own.
+     */
+    private double mPhysicalMultiplier;
+    private double mMagicalMultiplier;
     private double mCritMult;
     private double mCritChance;
     private boolean mMelee;
@@ -59,6 +68,26 @@
      * @param extraStats The other stats of the player
      */
     public PlayerAbilityDamageEvent(Player player, RPGWeapon weapon, LivingEntity entity, double multiplier, double critMult, double critChance, boolean melee, double extraStats, Ability ability, double knockback) {
+        // Only one multiplier is given, so both damage types start with it.
+        this(player, weapon, entity, multiplier, multiplier, critMult, critChance, melee, extraStats, ability, knockback);
+    }
+
+    /**
+     * Creates a Player Ability Damage Event whose physical and magical damage start with
+     * different multipliers
+     * @param player The player dealing the damage
+     * @param weapon The weapon used
+     * @param entity The entity damaged
+     * @param physicalMultiplier The multiplier for physical damage
+     * @param magicalMultiplier The multiplier for magical damage
+     * @param critMult The crit multiplier
+     * @param critChance The crit chance
+     * @param melee Whether it's melee damage or not
+     * @param extraStats The other stats of the player
+     * @param ability The ability that dealt the damage
+     * @param knockback The knockback bonus
+     */
+    public PlayerAbilityDamageEvent(Player player, RPGWeapon weapon, LivingEntity entity, double physicalMultiplier, double magicalMultiplier, double critMult, double critChance, boolean melee, double extraStats, Ability ability, double knockback) {
 
         // Player and ability are final; every damage figure below stays mutable so listeners can
         // adjust it before the caller reads the values back.
@@ -66,9 +95,10 @@
 
         this.mWeapon = weapon;
         this.mEntity = entity;
-        // The multiplier, crit values and extra stats are stored without range checks; their units
+        // The multipliers, crit values and extra stats are stored without range checks; their units
         // and the crit chance scale are set by the caller.
-        this.mMultiplier = multiplier;
+        this.mPhysicalMultiplier = physicalMultiplier;
+        this.mMagicalMultiplier = magicalMultiplier;
         this.mCritMult = critMult;
         this.mCritChance = critChance;
         this.mMelee = melee;
@@ -101,39 +131,98 @@
     }
 
     /**
-     * Gets the damage multiplier of the attack
+     * Gets the damage multiplier of the attack, which is the larger of the physical and magical
+     * multipliers. Code that knows which type it deals should read that type's multiplier.
      *
      * @return the damage multiplier
      */
     public double getDamageMultiplier() {
-        return this.mMultiplier;
+        return Math.max(this.mPhysicalMultiplier, this.mMagicalMultiplier);
     }
 
     /**
      * Sets the damage multiplier of the attack
+     * The larger type takes the new value and the other stays as far below it as before, but is
+     * not pushed below zero. If both types are equal, both take the new value.
      *
      * @param multiplier The new damage multiplier
      */
     public void setDamageMultiplier(double multiplier) {
-        this.mMultiplier = multiplier;
-    }
-
-    /**
-     * The damage multiplier split by damage type as {physical, magical}. A hit carries one
-     * multiplier, which applies to whichever type the hit deals, so both entries hold it.
+        // Read once, since changing the first type may change the larger value.
+        double current = getDamageMultiplier();
+        this.mPhysicalMultiplier = moveWithLarger(this.mPhysicalMultiplier, current, multiplier);
+        this.mMagicalMultiplier = moveWithLarger(this.mMagicalMultiplier, current, multiplier);
+    }
+
+    /**
+     * Works out one type's multiplier when the larger of the two moves from current to target.
+     */
+    private static double moveWithLarger(double value, double current, double target) {
+        // The larger type lands on the target exactly, free of rounding.
+        if (value == current) {
+            return target;
+        }
+        double moved = Math.max(0, target - (current - value));
+        // A negative target must still end up as the larger value.
+        return Math.min(target, moved);
+    }
+
+    /**
+     * The damage multipliers by damage type as {physical, magical}. The entries differ once the
+     * types were given different values, at construction or by a listener.
      *
      * @return a new array; changing it changes nothing until passed to setMultipliers
      */
     public double[] getMultipliers() {
-        return new double[]{this.mMultiplier, this.mMultiplier};
-    }
-
-    /**
-     * Sets the multiplier from a {physical, magical} pair. The hit keeps the larger entry, so a
-     * listener that raises either type's share raises the hit.
+        return new double[]{this.mPhysicalMultiplier, this.mMagicalMultiplier};
+    }
+
+    /**
+     * Sets the multipliers from a {physical, magical} pair. Each type keeps its own entry, so
+     * raising or lowering one leaves the other as given.
      */
     public void setMultipliers(double[] multipliers) {
-        this.mMultiplier = Math.max(multipliers[0], multipliers[1]);
+        // Read both entries first, so an array that is too short changes nothing.
+        double physical = multipliers[0];
+        double magical = multipliers[1];
+        this.mPhysicalMultiplier = physical;
+        this.mMagicalMultiplier = magical;
+    }
+
+    /**
+     * Gets the multiplier for physical damage
+     *
+     * @return the physical multiplier
+     */
+    public double getPhysicalMultiplier() {
+        return this.mPhysicalMultiplier;
+    }
+
+    /**
+     * Sets the multiplier for physical damage and leaves the magical one alone
+     *
+     * @param physicalMultiplier The new physical multiplier
+     */
+    public void setPhysicalMultiplier(double physicalMultiplier) {
+        this.mPhysicalMultiplier = physicalMultiplier;
+    }
+
+    /**
+     * Gets the multiplier for magical damage
+     *
+     * @return the magical multiplier
+     */
+    public double getMagicalMultiplier() {
+        return this.mMagicalMultiplier;
+    }
+
+    /**
+     * Sets the multiplier for magical damage and leaves the physical one alone
+     *
+     * @param magicalMultiplier The new magical multiplier
+     */
+    public void setMagicalMultiplier(double magicalMultiplier) {
+        this.mMagicalMultiplier = magicalMultiplier;
     }
 
     public double getCritMult() {
